The account manager quietly drops every login, account switch and logout report made while no result callback is registered. If a host game registers its listener late, for example after an auto-login or a logout triggered from the float window has already finished, it never learns the outcome. It may then show a stale login screen while the SDK already holds an account. Reports made before a callback exists should not be lost. The host should receive the most recent one as soon as it registers. Callers that register first, as they do today, should see no difference.

Today notifyCallback always builds an AccountCallBackBean from the event, error code, bean and message. It hands that bean to callback.onSuccess only when callback is non-null, and otherwise the bean is simply garbage. The file's header comment states it plainly: setCallback must be called first, or the reports are dropped. Nothing records that a result was produced, so a late listener has no way to find out what happened. The only thing it can learn is whether someone is logged in, by asking isLoggedIn. That loses the event code, the error code and the message, and it says nothing about a failed or cancelled attempt.

The cause is that the hand-off is strictly fire-and-forget, with the null callback treated as "nobody cares". The fix belongs where that decision is made. When notifyCallback finds no callback, it keeps the report it just built. setCallback then delivers the kept report to the newly registered callback and forgets it.

I keep only the newest report rather than a queue of all of them. Each report describes the account state right after it was made, so the last one matches what the SDK actually holds. Take a login success followed by a logout. Replaying both would briefly tell the host someone is logged in, which is already false. A queue would also grow without bound if a host never registers. I also considered making late callers poll isLoggedIn, but that cannot carry failures or cancels with code 510. It also adds no information about switches reported under 101 or 104.

Threading needs care. Login results probably arrive on whatever thread the request client uses, while setCallback likely runs on the host's main thread. If notifyCallback reads callback as null and setCallback then registers and finds nothing pending, the report would be stored after the check and lost anyway. So both methods read and write callback and the pending report inside a synchronized (this) block. Each invokes onSuccess outside that block, so a listener that calls back into the manager, for instance isLoggedIn, cannot deadlock or re-enter a held lock. notifyCallback copies callback into a local for the same reason, so the field cannot change between the check and the call.

Edge cases follow from this. setCallback(null) stores null and delivers nothing, and any later report is held again. Calling setCallback twice delivers the pending report only to the first, because it is cleared on delivery. A callback registered before any report, which is the ordinary path where the host sets its listener during setup, finds nothing pending and behaves exactly as now. The delivery goes through onSuccess with the same AccountCallBackBean the immediate path would have used. The event, the error code (201 on success, 510 on cancel, or the server's code) and the message are unchanged.

Concretely, take login(100, extras) succeeding before any callback exists. Today the bean carrying event 100, code 201, "user login success" is discarded. With the new lines it is held, and a later setCallback(listener) immediately calls listener.onSuccess with that bean. Now take login(104, extras) failing with 510, followed by logout(105), both before registration. Today both reports vanish. With the new lines the cancel report (104, 510, "user switchAccount from floatWindow cancel") is replaced by the logout report (105, 201, "user logout success from floatWindow"), and that is what the listener receives.

Beyond the field, setCallback and notifyCallback, the header comment's last sentence and the comment inside setCallback become false and need rewording. No stored cache keys, event numbers or messages change, and login, logout and isLoggedIn keep their signatures.

A test should pin several things down. A report made with no callback arrives exactly once at the first callback set afterwards. Only the newest of several held reports arrives. Registering before any report produces no spurious call. Setting null does not consume a held report.

@@ -4,8 +4,8 @@
  * JSON becomes an AccountBean marked logged in, with the user ID standing in for a null user name,
  * and is handed to loginCallback. That callback stores the bean, copies its fields into SdkCache
  * and reports an AccountCallBackBean whose event is picked by the two switching flags login set.
- * logout clears memory and cache and reports too. setCallback must be called first, or these
- * reports are dropped.
+ * logout clears memory and cache and reports too. A report made while no callback is set is not
+ * lost: the newest such report is held and delivered as soon as setCallback registers a callback.
  */
 package com.common.gamesdk.module.account;
 
@@ -40,6 +40,11 @@
      */
     private boolean switchingAccount = false;
     private boolean switchingFromFloat = false;
+    /**
+     * The newest report made while callback was null. setCallback hands it to the next non-null
+     * callback and clears it; a later report made without a callback replaces it.
+     */
+    private AccountCallBackBean pendingCallBackBean;
 
     // ========== 单例 ==========
     private static volatile AccountManager instance;
@@ -63,9 +68,20 @@
     // ========== 初始化 ==========
 
     public final void setCallback(ResultCallback callback) {
-        // Receives every login, switch and logout report; while it is null, notifyCallback builds
-        // the result and discards it.
-        this.callback = callback;
+        // Receives every login, switch and logout report. While it is null, notifyCallback keeps
+        // the newest report, and that report is delivered here once a non-null callback arrives.
+        AccountCallBackBean pending = null;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback != null && pendingCallBackBean != null) {
+                pending = pendingCallBackBean;
+                pendingCallBackBean = null;
+            }
+        }
+        // Delivered outside the lock so the callback may call back into this manager.
+        if (pending != null) {
+            callback.onSuccess(pending);
+        }
     }
 
     // ========== 登录相关 ==========
@@ -92,8 +108,17 @@
         callBackBean.setErrorCode(errorCode);
         callBackBean.setAccountBean(bean);
         callBackBean.setMsg(msg);
-        if (callback != null) {
-            callback.onSuccess(callBackBean);
+        ResultCallback target;
+        synchronized (this) {
+            target = callback;
+            if (target == null) {
+                // Only the newest report is kept, since it describes the account state the caller
+                // will actually find once it registers.
+                pendingCallBackBean = callBackBean;
+            }
+        }
+        if (target != null) {
+            target.onSuccess(callBackBean);
         }
     }
 
